When a refund test fails, its output says too little to act on. Waits on page text carry only a fixed label such as "page reloaded". They do not say what the page showed instead, how far the order had got, or what the fake backend had been asked. A slow page, a wrong hint and a backend that never moved the order all look alike.

A failing test should print the order's refund fields, both users' balances, the latest toast and dialog, the last text waited for beside the text shown, and the requests made. Passing tests should print nothing new, and every check should stay as strict.

The refund tests watch two things that move separately: the backend's own order record, which the comment on its field says is polled to see the server's changes, and the text on the pages. When a test stops, I need to know which of the two stopped short. At present nothing in these tests puts that together, so the reader gets the label of a wait and has to start a debugger for the rest.

The waits on page text are the clearest case. Each calls AppDriver.waitUntil with a constant label and a lambda that compares a fixed Chinese string with the view's current text. The lambda yields only true or false, so the text it read is lost. The label is a constant, so it cannot carry that text either. Four waits have this shape: the expert's refund page opening, the boss's page after applying, the expert's page after agreeing, and the refusal reason shown to the boss.

Putting the state into the label looks like the cheapest repair, but it does not work. The label is an ordinary argument, evaluated before the wait begins, so it would describe the page as it was at the start. What matters is the state when the test gives up, and that has to be read after the failure has happened.

I could also wrap each wait in a try and catch, but then I depend on the type waitUntil throws when time runs out, which I would have to check, and plain assertions between the waits would gain nothing. A JUnit TestWatcher held in a rule field handles every failure in one place, whatever was thrown. JUnit is already in use here, so this only takes the imports for Rule, TestWatcher and Description. The original throwable still goes on to the runner untouched.

The report covers what these tests compare or poll. It gives the order's id, status and beforeRefund, then the refund coin, category, reason and refusal reason, then boss.coin and expert.dot. After those come the latest toast, the latest dialog with whether it is showing, and finally the requests the server has recorded. Raw field values are enough, because the tests assert on those same values; translating status codes into words would be a second thing to keep correct.

For the page text I need the view, and it is a local variable in each test. A small helper, waitForText, takes the label, the view and the expected string, remembers the last two in fields, and then makes the same waitUntil call with the same contentEquals comparison. The four waits go through it with their labels and expected strings unchanged, so they accept exactly what they accept today. I considered recording every view ever waited on, but the most recent one is normally the page the test is standing on, and one pair of fields is easier to follow than a growing collection.

Take the wait labelled "page reloaded", which expects "退款已完成". Suppose the page never reloads and still reads "对方申请退款，请及时处理". Under the present lines the test knows only that the comparison stayed false, with the label to go by. With the report, the output has a line reading last awaited text: "退款已完成", page shows "对方申请退款，请及时处理", and above it the status the backend holds. Old text on the page beside a finished order points to the reload; old text beside an unfinished order points to the agreement itself.

The second example is the wait for the refusal reason, which expects "时间冲突". If the view is still empty, the report shows an empty pair of quotes after the expected text, and the refuseReason field says whether the backend ever stored the reason. If the view holds some other reason, that reason is printed. Today both cases end in the same label, "refusal shown", although one is probably a loading problem and the other a page showing the wrong reason, since the stored refuseReason is asserted before this wait.

The rule also surrounds setUp, so the report can be asked for before there is an order. In that case refundState returns a single sentence naming the test and saying that it failed before setUp had an order. Without that branch the report would raise a null pointer error of its own next to the real failure. Other values that are still unset, such as a refuse reason nobody has given, are simply printed as null. If no dialog has been opened the line says none, and if no text has been waited for yet that line is left out.

The last awaited text may already have been satisfied when a later step fails. After the expert's refund page has opened, for instance, a failure while agreeing still prints the opening hint as the last one awaited, beside whatever the page shows at that moment. That is why the wording is "last awaited text" and does not claim that this text is the cause. The pair stays useful there, since it tells me whether the page has moved on since the step that worked.

Two things about timing remain to be checked. The rule has to run while Robolectric's toast and dialog records are still alive; since a rule wraps the test method itself, this is probably so, as the environment should be reset only afterwards. The list of requests is turned into text while the fake backend may still be answering, so it is worth confirming that requests() is safe to read in that way. Should the report itself throw, TestWatcher passes that error on together with the original one, so the first failure is not hidden.

I print to standard error and leave the exception message alone, so anything that reads the message sees what it sees today, and a passing run prints nothing extra. I don't plan a separate test for the report, since it serves only these tests. The way to confirm it is to change one expected hint locally, watch the test fail, and check that the expected text, the shown text and the order's status all appear under the name of the test.

@@ -38,7 +38,10 @@
 import com.hn.library.dialog.HnTipDialog;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -66,6 +69,24 @@
      * to see the server's changes.
      */
     private SkillPaths.Order order;
+    /**
+     * The view that waitForText was last given and the text it was to show, kept so that a failure
+     * can report what the page shows instead.
+     */
+    private TextView awaitedView;
+    private String awaitedText;
+
+    /**
+     * A wait carries only a fixed label. This prints the order and the screen as they stand when a
+     * test fails, so that a backend that did not move can be told from a page that did not follow.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(refundState(description.getMethodName()));
+        }
+    };
 
     @Before
     public void setUp() {
@@ -78,6 +99,47 @@
         // Starting status unless refundRequested overrides it; the withdrawal test expects the
         // order to return to it.
         order.status = "2";
+    }
+
+    /** The backend's record, the balances and the screen in one text, for failureReport */
+    private String refundState(String test) {
+        // The rule also surrounds setUp, which may fail before there is an order to describe.
+        if (order == null) {
+            return test + " failed before setUp had an order";
+        }
+        StringBuilder state = new StringBuilder();
+        state.append(test).append(" failed with\n");
+        state.append("  order ").append(order.id)
+                .append(": status=").append(order.status)
+                .append(", beforeRefund=").append(order.beforeRefund).append('\n');
+        state.append("  refund: coin=").append(order.refundCoin)
+                .append(", category=").append(order.refundCategory)
+                .append(", reason=").append(order.refundReason)
+                .append(", refuseReason=").append(order.refuseReason).append('\n');
+        state.append("  boss.coin=").append(boss.coin)
+                .append(", expert.dot=").append(expert.dot).append('\n');
+        state.append("  latest toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        state.append("  latest dialog: ");
+        if (ShadowDialog.getLatestDialog() == null) {
+            state.append("none\n");
+        } else {
+            state.append(ShadowDialog.getLatestDialog().getClass().getSimpleName())
+                    .append(ShadowDialog.getLatestDialog().isShowing() ? " (showing)\n" : " (not showing)\n");
+        }
+        // May be a text that did arrive, when a later step is the one that failed.
+        if (awaitedView != null) {
+            state.append("  last awaited text: \"").append(awaitedText)
+                    .append("\", page shows \"").append(awaitedView.getText()).append("\"\n");
+        }
+        state.append("  requests: ").append(server.requests());
+        return state.toString();
+    }
+
+    /** Waits until the view shows exactly this text, and remembers both for failureReport */
+    private void waitForText(String what, TextView view, String expected) {
+        awaitedView = view;
+        awaitedText = expected;
+        AppDriver.waitUntil(what, () -> expected.contentEquals(view.getText()));
     }
 
     /** 选原因框里的第 pos 个原因并确定 */
@@ -105,7 +167,7 @@
         AppDriver.waitUntil("redirect", () -> shadowOf(receiving).peekNextStartedActivity() != null);
         Activity refund = SkillScreens.next(receiving, HnOrderRefundDetailActivity.class);
         TextView hint = refund.findViewById(R.id.mTvHint);
-        AppDriver.waitUntil("refund detail", () -> "对方申请退款，请及时处理".contentEquals(hint.getText()));
+        waitForText("refund detail", hint, "对方申请退款，请及时处理");
         return refund;
     }
 
@@ -171,7 +233,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Activity refundDetail = SkillScreens.next(refund, HnOrderRefundDetailActivity.class);
         TextView hint = refundDetail.findViewById(R.id.mTvHint);
-        AppDriver.waitUntil("waiting for the expert", () -> "等待对方处理退款申请".contentEquals(hint.getText()));
+        waitForText("waiting for the expert", hint, "等待对方处理退款申请");
     }
 
     /** 改成部分退款、没选金额（页上显示 0）就提交：不能按整单退 */
@@ -222,7 +284,7 @@
         assertEquals(10, expert.dot);
         TextView hint = refund.findViewById(R.id.mTvHint);
         // The page reloads after agreeing, so its hint reflects the finished refund.
-        AppDriver.waitUntil("page reloaded", () -> "退款已完成".contentEquals(hint.getText()));
+        waitForText("page reloaded", hint, "退款已完成");
     }
 
     @Test
@@ -249,7 +311,7 @@
         Activity mine = SkillScreens.open(new Intent(RuntimeEnvironment.getApplication(), HnOrderRefundDetailActivity.class)
                 .putExtra("orderId", order.id).putExtra("isMy", true));
         TextView reason = mine.findViewById(R.id.mTvRefuseReason);
-        AppDriver.waitUntil("refusal shown", () -> "时间冲突".contentEquals(reason.getText()));
+        waitForText("refusal shown", reason, "时间冲突");
         // After a refusal, the boss's left button offers to revise the request.
         assertEquals("修改申请", ((TextView) mine.findViewById(R.id.mTvLeft)).getText().toString());
     }
